When any wait in the shared test plumbing runs out, the test fails with the bare message "timed out". Nothing says whether it was a plugin answer or a pixel that never came. Nothing says what was seen instead: the pixel requests the server did get, or the script that was evaluated last. Today someone has to rerun with print statements to find out.

A timeout should name what was awaited and show the state it gave up on. A near-miss pixel should show which expected part it lacks. The passing paths and the existing one-argument wait must behave exactly as now.

Every wait in this helper goes through `await`. It polls a `Supplier` every 10 ms until the value is non-null or ten seconds have passed. On timeout it calls `fail("timed out")`. That message is the only output, and it is the same for every caller. `call` waits for a script carrying a given callbackId, `pixel` waits for a request holding certain parts, and `sentSince` waits for a marker through `pixel`. All three fail in the same way, and the three failures cannot be told apart.

The problem is that `await` knows nothing about what its probe looks for. A probe returns either a value or null, and null carries no reason. The only code that knows the meaning of the wait is the caller that built the probe. So the caller has to supply the description, and the description has to be worked out at failure time, not when the wait starts. In `call`, the useful fact is which script was evaluated last when time ran out. In `pixel`, it is which requests had arrived by then. A plain string passed up front would capture the state at the start of the wait, which is the least useful moment.

So I give `await` a second form that takes a `Supplier<String>` for the description next to the probe. The description supplier is consulted only on the failure path. The existing one-argument `await(Supplier<T>)` stays, because it is called directly from elsewhere: a test waits on `RunDeviceIdentity.gpsAdId(activity)` through it. It delegates with a fixed description saying that no description was given, so that caller compiles and behaves the same. The two forms differ in arity, so lambdas cannot make the overloads ambiguous.

I also considered a second way, which the code itself almost offers: let each caller catch the `AssertionError` from `await` and rethrow it with more context. That needs a try block in every caller. It would also lose the timing facts that only the loop knows. Inside the loop I can count probes and measure elapsed time from the same `nanoTime` the deadline uses. These numbers matter. If a timeout reports very few probes, each probe was slow, for example because draining the looper took most of the time. That is a different failure from many fast probes that never matched. The new failure message starts with "timed out after N probes in M ms waiting for" followed by the description. It keeps the old "timed out" as its prefix.

The interrupt path today throws `new AssertionError(e)`. I keep it as an `AssertionError` wrapping the interrupt as its cause, and add a message naming what was being awaited. The exception type stays, and only the text changes.

For `call`, the description repeats the plugin id and method name and the whole message that was posted, which holds the callbackId. It then shows the last evaluated script. The existing comment points out the weak spot: only the last script is inspected, so an answer overtaken by a later script looks the same as no answer. Showing the last script makes the two cases distinguishable. If it belongs to another callbackId or is some other evaluation, the answer was probably overtaken. If it is "none", nothing was evaluated at all. Scripts can be long, so a small private formatter prints "none" for null and cuts anything over 300 characters, noting the full length. I also pull the expected `"callbackId":"N"` fragment into a local. The probe then compares against the same string the reader would expect, and the lambdas capture it as effectively final.

For `pixel`, the description names the start index and the parts, through `Arrays.toString(parts)`, which needs the `java.util.Arrays` import. It then lists the requests from index `from` on. Each request is shown with its index in `pixels()`, and any part it lacks is listed after it. This listing lives in its own package-private helper next to `pixel`, so that a test printing the pixels after an action can reuse it. For a near miss, such as the right event with the wrong subId, the missing part is named directly and no one has to compare two long URLs by eye.

An example: `pixel(0, "eventSubType=OpenApp")` when the server has received two requests, neither holding that part. Today the test fails with "timed out". With the new lines it fails with "timed out after P probes in about 10000 ms waiting for a pixel among the requests from index 0 on holding [eventSubType=OpenApp]; the server got 2 requests from index 0 on:", followed by two lines. Each line shows `[0]` or `[1]`, the URL and "(missing eventSubType=OpenApp)". With no requests at all, the tail reads "the server got 0 requests in all, none from index 0 on".

A second example: a `call` whose answer never comes, while the last evaluated script is null. Today the message is again "timed out". Now it reads "waiting for the answer to" the plugin id and method, "(posted " and the JSON with its callbackId, "); the last evaluated script was none".

The edge case in the listing is `from` at or beyond the list size. The probe in `pixel` slices with `subList(from, seen.size())`. That slice throws when `from` exceeds the size, and I am not changing the probe's behaviour. The listing itself must not throw, though, since it runs on the failure path. So it checks `from >= seen.size()` first and reports the total count. An empty `parts` array yields no "missing" notes, because the inner loop simply adds nothing.

`sentSince` needs no change of its own. Its marker wait goes through `pixel`, so a lost marker now times out with the marker's subId in the parts and the requests seen since `from`. That is exactly what one needs in order to check the ordering assumption its comment describes. The class header comment says that `await` "fails the test when time runs out". It stays true, but I extend it to say that the failure names what was awaited and what was seen, so the header matches the new behaviour.

Nothing changes on the passing paths. The probes return the same values. `call` still returns the matching script, and `pixel` still returns the first match in server order. The description suppliers never run unless the deadline passes or the thread is interrupted. Callers that compare values get what they got before. Only the text of a failing assertion differs.

A test of the plumbing itself should pin down two things. First, a timed-out `pixel` on a part that never arrives throws an `AssertionError` whose message starts with "timed out", contains the awaited part and lists the requests seen. Second, the one-argument `await` still returns the first non-null value without consulting any description. Such a timeout test takes the full ten seconds, so it belongs with the slower tests, if it is added at all.

@@ -3,7 +3,9 @@
  * and it posts a plugin call to the androidBridge JavaScript interface and catches the script that
  * answers it. It also reads the pixel requests that the https Handler records. Everything that
  * waits goes through await, which polls a probe every 10 ms for up to ten seconds and fails the
- * test when time runs out. The pixel helpers take a from index into the growing request list, so
+ * test when time runs out, with a message that names what was awaited, how many probes ran and
+ * what was seen instead (the last script, or the pixel requests and the parts each one lacks).
+ * The pixel helpers take a from index into the growing request list, so
  * callers note pixels().size() before acting and look only at what follows.
  */
 package ceo.run.solo;
@@ -24,6 +26,7 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -84,14 +87,27 @@
     JSONObject message = new JSONObject().put("callbackId", callbackId).put("pluginId", pluginId)
       .put("methodName", methodName).put("options", new JSONObject(options));
     ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message.toString());
+    String expected = "\"callbackId\":\"" + callbackId + "\"";
     // Each probe drains the main looper and then accepts the last evaluated script only if it
     // names this call's id, e.g. "callbackId":"3" for the third call. Only the last script is
     // inspected, so the answer must still be the most recent one when a probe runs.
-    return await(() -> {
-      shadowOf(Looper.getMainLooper()).idle();
-      String js = shadowOf(webView).getLastEvaluatedJavascript();
-      return js != null && js.contains("\"callbackId\":\"" + callbackId + "\"") ? js : null;
-    });
+    // On a timeout the message repeats what was posted and shows the script that was last instead,
+    // so an answer overtaken by a later script can be told from no answer at all.
+    return await(
+      () -> "the answer to " + pluginId + "." + methodName + " (posted " + message + "); the last evaluated script was "
+        + describeScript(shadowOf(webView).getLastEvaluatedJavascript()),
+      () -> {
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        return js != null && js.contains(expected) ? js : null;
+      });
+  }
+
+  /** A script for a failure message: "none" for null, and long scripts cut with their length noted. */
+  private static String describeScript(String js) {
+    if (js == null) return "none";
+    if (js.length() <= 300) return js;
+    return js.substring(0, 300) + "... (" + js.length() + " chars)";
   }
 
   /** Every pixel request so far, in the order the server saw them. */
@@ -101,7 +117,7 @@
 
   /** Waits for the first pixel request after the first {@code from} that holds every part. */
   static String pixel(int from, String... parts) {
-    return await(() -> {
+    return await(() -> "a pixel among the requests from index " + from + " on holding " + Arrays.toString(parts) + "; " + describePixels(from, parts), () -> {
       List<String> seen = pixels();
       // Scanning starts at from, so earlier requests never match, and the first match in server
       // order wins when several do.
@@ -112,6 +128,24 @@
       }
       return null;
     });
+  }
+
+  /**
+   * The pixel requests from index {@code from} on, one per line with its index in pixels(), each
+   * followed by the parts it lacks, so a near miss shows which part kept it from matching.
+   */
+  static String describePixels(int from, String... parts) {
+    List<String> seen = pixels();
+    if (from >= seen.size()) return "the server got " + seen.size() + " requests in all, none from index " + from + " on";
+    StringBuilder text = new StringBuilder("the server got " + (seen.size() - from) + " requests from index " + from + " on:");
+    for (int i = from; i < seen.size(); i++) {
+      String url = seen.get(i);
+      text.append("\n  [").append(i).append("] ").append(url);
+      List<String> missing = new ArrayList<>();
+      for (String part : parts) if (!url.contains(part)) missing.add(part);
+      if (!missing.isEmpty()) text.append(" (missing ").append(String.join(", ", missing)).append(")");
+    }
+    return text.toString();
   }
 
   /** The pixels sent after the first {@code from}: a marker queued behind them is awaited. */
@@ -133,18 +167,31 @@
   }
 
   static <T> T await(Supplier<T> probe) {
+    return await(() -> "a probe given no description", probe);
+  }
+
+  /**
+   * Like await(probe), but a failure names what was awaited. {@code what} is asked only once the
+   * wait has failed, so it can describe the state the wait gave up on.
+   */
+  static <T> T await(Supplier<String> what, Supplier<T> probe) {
+    long start = System.nanoTime();
+    int probes = 0;
     // Ten seconds in nanoseconds; nanoTime keeps the deadline unaffected by wall-clock changes.
-    for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; ) {
+    for (long end = start + 10_000_000_000L; System.nanoTime() < end; ) {
       T value = probe.get();
+      probes++;
       if (value != null) return value;
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
         // An interrupt ends the wait as a test failure instead of being swallowed.
-        throw new AssertionError(e);
+        throw new AssertionError("interrupted after " + probes + " probes while waiting for " + what.get(), e);
       }
     }
-    fail("timed out");
+    // Few probes in the full time mean each probe was slow; many mean the probe never matched.
+    fail("timed out after " + probes + " probes in " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for "
+      + what.get());
     // Never reached, since fail throws an AssertionError.
     return null;
   }
